A ListPopup draws every entry the same way, so when it is used to pick a value the user cannot tell which value is in force. Callers should be able to say, optionally, which string is the current one, both while building the popup and later on an existing one. That entry should then stand out in bold and be reported as selected to accessibility services. A string that is not in the list marks nothing, and one that occurs twice is marked at each occurrence. Popups that name no current entry must look as they do today.

Binding an entry today consists of one statement: onBindHolder puts the string into the label and does nothing more. The label is set up once with black text and a minimum height, and no later step tells one row from another. Nothing in the popup's fields or in the Builder's records which entry is current, so a caller that knows it has nowhere to say so. For a list of actions that is fine, but for a list of values it leaves the user guessing.

The first choice is how the caller identifies the entry. An index is the obvious candidate, but onBindHolder receives the holder and the string, not a position, so I would have to ask the holder for it and trust that it lines up with the items array. An index also goes stale when setItems supplies a different array. The string is already in hand at bind time, and the listener is typed on String too, so I identify the current entry by its text.

The price of that choice is duplicates. With the items "A", "B", "A" and "A" as the current entry, both outer rows are marked, because nothing in their text separates them. I accept this and state it in the comment on the setter, since two rows with identical text are already indistinguishable to the person reading them.

The comparison has to tolerate missing values on both sides. No current entry is the default, represented by null, and that must never match anything, not even a null element in the array, which setText takes without complaint today. Checking that the current entry is non-null and then calling equals on it covers both cases without touching the item itself. The match is exact, so "week" does not mark "Week".

For the look I want something that needs no new colour resource and does not paint over the popup's own background. Bold text does that. The trap is in going back to regular: a RecyclerView may reuse a holder, so a label that was bold for one row may be bound to another. If I read the label's present typeface and asked for the normal style, I could be handed the bold face again, because the normal style applies the given typeface as it is. So the holder remembers the typeface its label starts with, and each bind derives the style from that one. Using Typeface.DEFAULT instead would risk replacing a font that the theme supplies.

Bold alone says nothing to someone using a screen reader, so each bind also sets the view's selected state. The text colour is a plain black rather than a state list, so this does not alter the colour. Both properties are written on every bind, in the marked and the unmarked case, for the same recycling reason.

Take the items "Day", "Week" and "Month" with "Week" as the current value. At present the three binds only set their text, and all three labels come out regular. With the new binding, "Day" and "Month" compare unequal and keep the remembered typeface with selected false, while "Week" compares equal and gets the bold style with selected true. If the current value is "Year", all three comparisons are false and the list looks just as it does now.

The popup itself gets the setter, because it already has a public setItems and may be kept around after it is built. Changing the current entry has to reach rows that are already bound, so the setter tells the adapter that its data has changed. A full notification is coarse, but the old and the new entry may each occupy several rows, and working out those positions is not worth it for a short list. The Builder gets a matching chained method and passes its value on right after setItems. If the caller never uses it, the value passed on is null and no row is marked.

Existing callers stay compatible, since the constructor, the Builder's present methods and the size constants keep their signatures. ChatAdapter centres its popup from items.size times ITEM_WIDTH_SMALL and names no current entry, so its labels keep their regular typeface and its arithmetic is unaffected. A caller that does mark an entry should bear in mind that bold glyphs can be wider, so a label that already exceeds its minimum width may grow a little.

A test should bind the three-item example and check the typeface style and the selected flag of every label. It should then move the mark from "Week" to "Day" on the same popup and confirm that "Week" returns to its regular face, ideally by rebinding one holder, since that is where a careless version would fail. Passing null afterwards should clear the mark, and the duplicate and absent strings deserve a case each.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -37,6 +38,10 @@
     ItemAdapter adapter;
     String[] items;
     RecyclerView recyclerView;
+    /**
+     * Text of the entry shown as the current one, or null when no entry is marked.
+     */
+    String selectedItem;
 
     public ListPopup(Context context, int mode) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,7 +71,25 @@
         adapter.setData(Arrays.asList(items));
     }
 
+    /**
+     * Marks the entry with the given text as the current one. It is drawn in bold and reported as
+     * selected to accessibility services. Every entry with exactly this text is marked, and a text
+     * that is not in the list marks nothing.
+     *
+     * @param selectedItem text of the current entry, or null to mark none
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        // Rows that are already bound have to pick up or lose the mark.
+        adapter.notifyDataSetChanged();
+    }
+
     public static class Builder {
+
+        /**
+         * Optional. While it is null the popup marks no entry.
+         */
+        String selectedItem;
 
         ItemSelectListener<String> listener;
         String[] items;
@@ -91,10 +114,19 @@
             return this;
         }
 
+        /**
+         * Names the entry to show as the current one, see {@link ListPopup#setSelectedItem}.
+         */
+        public Builder setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
+            return this;
+        }
+
         public ListPopup build() {
 
             ListPopup listPopup = new ListPopup(context, mode);
             listPopup.setItems(items);
+            listPopup.setSelectedItem(selectedItem);
             // Set after setItems, on the adapter that the constructor created.
             listPopup.adapter.setListener(listener);
             return listPopup;
@@ -125,6 +157,11 @@
 
         @Override
         protected void onBindHolder(ItemViewHolder holder, String item) {
+            String current = ListPopup.this.selectedItem;
+            boolean selected = current != null && current.equals(item);
+            // Holders are reused, so the regular look is restored here as well as the bold one set.
+            holder.label.setTypeface(holder.regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.label.setSelected(selected);
             holder.label.setText(item);
         }
 
@@ -135,11 +172,16 @@
 
         class ItemViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
             TextView label;
+            /**
+             * The typeface the label starts with, from which both the regular and bold looks derive.
+             */
+            Typeface regularTypeface;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
 
                 label = (TextView) itemView;
+                regularTypeface = label.getTypeface();
                 label.setTextColor(Color.BLACK);
                 label.setMinimumHeight(ITEM_HEIGHT);
                 // Mode 0 gives narrow centred cells, and any other mode gives wider cells with
